Data passed to `broadcast` while Bluetooth is still off or turning on is silently thrown away. `init` only asks for Bluetooth to be enabled, so a trigger sent right after start is lost until the adapter reports on, and the receiver never gets it. The most recent payload should be held and sent as soon as Bluetooth becomes available. A later broadcast should still replace an earlier one.

Today `broadcast` copies the `advertiser` field into a local and, when it is null, does nothing. The field is only set from the `BluetoothStateListener` callback when it reports `enabled`. `init` calls `CUEBleUtils.INSTANCE.enableBluetooth()` and starts the listener, and its comment admits that `broadcast` drops its data until then. Switching the adapter on takes time, so whatever the app broadcasts in that window disappears. A trigger sent while the user has Bluetooth off is lost as well, and a disable report sets the field back to null. Nothing retries, so the receiver can miss the one trigger that mattered.

The fix is to remember the last encoded payload whenever there is no advertiser. When the listener builds a fresh advertiser, it advertises that payload and forgets it. Only the latest payload is kept, because an advertiser shows one payload at a time and sending stale triggers in a burst would be wrong. I also considered keeping a queue, but replaying old triggers after a delay is worse than sending the current one.

The field is shared between the listener callback and the broadcast path, so the existing trick of copying into a local is not enough anymore. The check "is there an advertiser, else store pending" in `broadcast` has to be atomic with "create advertiser, take pending" in the listener. Otherwise a payload could be stored just after the listener looked and then never be sent. A private lock object guards both paths. The `advertise` call also runs under the lock. Without that, a newer broadcast could land between creation and the pending send and then be overwritten by the older pending payload. `release` still reads the field directly. That code does not change here.

Edge cases matter here. A repeated "enabled" report with an existing advertiser leaves the pending state alone, and that state is already null in that case. A disable report nulls the advertiser but keeps any pending payload, so the next enable delivers it. `encodePayload` now runs on every call, not only when an advertiser exists, so encoding cost or failures show up a little earlier. Nothing else changes. The comment in `init` becomes false and must say that data is held rather than dropped.

As an example, suppose Bluetooth is off after `init`, and `broadcast(d1)` then `broadcast(d2)` are called. Today both calls return without effect. After the listener reports enabled, the new advertiser has nothing to send. With the change, `pendingPayload` holds the encoding of d1, then the encoding of d2. On the enabled report, the created advertiser advertises the encoding of d2 and pending becomes null. A test should pin exactly that behaviour: nothing before enable, only the last payload after it, and no resend on a second enabled report. When the advertiser already exists, `broadcast(d3)` advertises at once, just as it does today.

@@ -38,6 +38,12 @@
     private final int timeout;
     private BleAdvertiser advertiser;
 
+    /** Last payload handed to `broadcast` while no advertiser existed; sent once one is created. */
+    private byte[] pendingPayload;
+
+    /** Guards `advertiser` and `pendingPayload` between the listener callback and `broadcast`. */
+    private final Object lock = new Object();
+
     private final BluetoothStateListener bluetoothListener;
 
     public CUEBroadcastServiceImpl(Context context, String serviceUuid) {
@@ -53,15 +59,22 @@
         this.bluetoothListener = new BluetoothStateListener(context) {
             @Override
             public void isEnabled(boolean enabled) {
-                if (enabled) {
-                    // Repeated "enabled" reports keep the existing advertiser; after a disable,
-                    // the field is null, so the next enable builds a fresh one from the adapter's
-                    // current advertiser.
-                    if (advertiser == null) {
-                        advertiser = BleAdvertiser.instance.create(serviceUuid, timeout);
+                synchronized (lock) {
+                    if (enabled) {
+                        // Repeated "enabled" reports keep the existing advertiser; after a
+                        // disable, the field is null, so the next enable builds a fresh one from
+                        // the adapter's current advertiser and sends any payload held meanwhile.
+                        if (advertiser == null) {
+                            advertiser = BleAdvertiser.instance.create(serviceUuid, timeout);
+                            byte[] pending = pendingPayload;
+                            pendingPayload = null;
+                            if (advertiser != null && pending != null) {
+                                advertiser.advertise(pending);
+                            }
+                        }
+                    } else {
+                        advertiser = null;
                     }
-                } else {
-                    advertiser = null;
                 }
             }
         };
@@ -70,19 +83,21 @@
 
     @Override
     public void broadcast(byte[] data) {
-        // The local copy keeps the null check and the call on one reference even if the listener
-        // swaps the field in between.
-        BleAdvertiser advertiser = this.advertiser;
-        if (advertiser != null) {
-            byte[] payload = UuidTriggerDecoder.Companion.encodePayload(data);
-            advertiser.advertise(payload);
+        byte[] payload = UuidTriggerDecoder.Companion.encodePayload(data);
+        synchronized (lock) {
+            if (advertiser != null) {
+                advertiser.advertise(payload);
+            } else {
+                // Held until the listener creates an advertiser; a later call replaces it.
+                pendingPayload = payload;
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void init() {
         // An advertiser exists only once the listener reports Bluetooth enabled; until then
-        // `broadcast` drops its data.
+        // `broadcast` holds its latest data and it is sent when the advertiser is created.
         CUEBleUtils.INSTANCE.enableBluetooth();
         bluetoothListener.start();
     }
